Creating an Athena connector accepts any number as the fetch page size and silently turns it into something else when it does not fit. Zero, 0.5 and negative sizes reach the Athena client as zero or a negative number, and a size beyond the int range wraps round to an unrelated one. Such a size should be refused with an IllegalArgumentException that states the bound and the value entered, before any AWS client is created. Unset sizes must still work, and usable fractional ones such as 50.7 must still be cut to 50.

The page size setting arrives in newConnector as a BigDecimal and goes straight through BigDecimal::intValue, and whatever comes out is passed to the AwsAthenaClient constructor. The existing comment describes the harmless half of that: 50.7 becomes 50, and an unset value stays null. It says nothing about the other half, which is that intValue never fails. It drops the fraction and then keeps only the low 32 bits, so every number yields some int, whether or not that int has anything to do with what was entered.

A few values show it. With 0.5 the present lines give 0, and with -5 they give -5; neither is a size a page can have. With 3000000000 they give -1294967296. The worst case is 4294967346, which comes out as 50: a perfectly plausible size that nobody asked for, with no sign that the setting was misread. In the first three cases an error probably does surface, but only later, when the client makes a paged request, and far from the setting that caused it.

The right place to catch this is the conversion itself, because it is the last point where the entered number is still known. Once it is an int, 4294967346 and 50 cannot be told apart, so a check inside AwsAthenaClient could catch zero and negatives but never the values that wrapped to a positive int. The form probably could carry a constraint on the property too, but the setting is a shared one from PagingConfiguration, and a map handed directly to newConnector would probably bypass the form anyway.

I considered intValueExact, which is the shortest way to get a failure on overflow. It also throws on any non-zero fraction, so 50.7 would stop working, and the present comment documents that value as being cut to 50. It would let 0 and -5 through as well, and its ArithmeticException would not tell the user which setting is wrong. Clamping to the nearest usable size is the other easy option, but it only swaps one silent change of the user's number for another.

So I compare the BigDecimal with two bounds and call intValue only when it lies between them. The lower bound is 1, inclusive. Anything below 1 would be cut to zero or is negative, so comparing before the cut gives the right answer for 0.5 without a separate rounding step. The upper bound is Integer.MAX_VALUE plus one, exclusive. That detail matters: 2147483647.5 is cut to 2147483647 today, which is a faithful reading, and an inclusive comparison with Integer.MAX_VALUE would refuse it for no reason.

Under the new lines, 50.7 still gives 50 and 1 still gives 1. 0.5 fails with "Fetch page size must be at least 1, but was 0.5", and 4294967346 fails with "Fetch page size must be at most 2147483647, but was 4294967346". Staying with BigDecimal comparisons also means that an absurd exponent never has to be expanded into a full integer just to be turned down, and string concatenation prints such a value in its short scientific form.

I do not add a tighter ceiling for what the Athena service itself accepts per page. Those limits belong to individual operations, and which of them AwsAthenaClient uses the size for would have to be checked there. A ceiling set here could refuse a size that works today. The rule I want is narrower: the client receives the number that was entered, less its fraction, or the connector is not created.

Order matters as well. At present the SDK client is built first and the size is read afterwards. If I simply made the conversion throw where it stands, each refused size would leave behind an AthenaClient that nothing owns or closes. Reading the size before the builder runs avoids that without a try block. The consequence is that when the size and the AWS settings are both wrong, the size is now reported first; with a usable or unset size, building the client is still the next step and its failures surface as before.

For the exception type I use IllegalArgumentException. There is a test that expects ConnectorConfigurationException from creating a connector through this factory, so that type could be a natural candidate, but it probably comes from the AWS client building, and how it is meant to be constructed still has to be checked. The standard exception says what is true, that an argument value is unusable, and the Javadoc on newConnector names it. How the host presents it to the user is also worth checking.

The unset case needs no special handling. The conversion hangs on the same map call that intValue did, so it runs only when a value is present, and orElse(null) still supplies the null that goes to AwsAthenaClient. The old comment about the cut moves to the conversion, where it can describe the bounds too, and the description at the top of the source gains a clause on the refusal.

Tests should pin the edges rather than the middle: 1 and 2147483647.5 are accepted, while 0.5, 0, -5, 2147483648 and 4294967346 each throw IllegalArgumentException with the entered value in the message. The last one deserves its own case, since it is the only one that used to look healthy. A connector created with no page size, and one created with 50.7, should still come back normally, which guards against someone later tightening the conversion to whole numbers only.

@@ -2,7 +2,8 @@
  * Describes the Athena connector to the host and creates connector instances. configuration
  * declares the settings form, with AWS connection, paging, trust store, proxy and inventory-filter
  * sections, plus the technical metadata keys that AthenaConnector fills when extracting.
- * newConnector turns a filled-in settings map into an AthenaConnector wired to an AwsAthenaClient.
+ * newConnector turns a filled-in settings map into an AthenaConnector wired to an AwsAthenaClient,
+ * and refuses a fetch page size that is below 1 or does not fit in an int.
  */
 package almero.connector.aws.athena;
 
@@ -44,6 +45,16 @@
    */
   private static final ConnectorId CONNECTOR_ID = new ConnectorId("aws-athena");
   private static final SimpleLogger log = SimpleLogger.of(AthenaConnectorFactory.class);
+  /**
+   * Smallest fetch page size that still asks for an item per page.
+   */
+  private static final BigDecimal MIN_FETCH_PAGE_SIZE = BigDecimal.ONE;
+  /**
+   * First fetch page size that no longer fits in an int once its fraction is cut off. The bound is
+   * exclusive, so 2147483647.5 is still read as 2147483647.
+   */
+  private static final BigDecimal FETCH_PAGE_SIZE_LIMIT =
+      BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
 
   @Override
   public SourceConnectorConfiguration configuration() {
@@ -81,6 +92,15 @@
         .build();
   }
 
+  /**
+   * Creates a connector from a filled-in settings map.
+   *
+   * @param configuration settings entered in the form declared by {@link #configuration()}
+   * @param name          name of the connector, also used as its connection code
+   * @return a connector wired to its own Athena client
+   * @throws IllegalArgumentException if the fetch page size is set but is below 1 or does not fit
+   *                                  in an int
+   */
   @Override
   public AthenaConnector newConnector(PropertyValueMap configuration, String name) {
     // The connector name serves as the tracing context name and becomes the connection code of the
@@ -89,21 +109,49 @@
 
     log.entry("athena_new_connector").context(ctx).info();
 
+    // The page size is read before the AWS client is built, so that a refused size leaves no open
+    // client behind. When unset it is null and is passed on as such to AwsAthenaClient.
+    Integer fetchPageSize = readFetchPageSize(configuration);
+
     // The SDK Athena builder is handed, with the context and settings map, to AwsSdkClientBuilder,
     // which builds the client.
     AthenaClient athenaClient =
             new AwsSdkClientBuilder<>(AthenaClient.builder(), ctx, configuration).build();
 
-    // The page size arrives as a BigDecimal and is cut to an int, so 50.7 becomes 50; when unset
-    // it stays null and is passed on as such to AwsAthenaClient.
-    Integer fetchPageSize =
-            configuration
-                    .get(PagingConfiguration.FETCH_PAGE_SIZE)
-                    .map(BigDecimal::intValue)
-                    .orElse(null);
-
     AwsAthenaClient client = new AwsAthenaClient(athenaClient, fetchPageSize);
 
     return new AthenaConnector(name, client);
   }
+
+  /**
+   * Reads the fetch page size from the settings.
+   *
+   * @return the page size, or null when the setting is not filled in
+   */
+  private static Integer readFetchPageSize(PropertyValueMap configuration) {
+    return configuration
+        .get(PagingConfiguration.FETCH_PAGE_SIZE)
+        .map(AthenaConnectorFactory::toFetchPageSize)
+        .orElse(null);
+  }
+
+  /**
+   * Cuts the entered size to an int, so 50.7 becomes 50.
+   * <p>
+   * The bounds are checked on the entered value, because BigDecimal.intValue never fails: it would
+   * turn 0.5 into 0 and 4294967346 into 50.
+   *
+   * @throws IllegalArgumentException if the size is below 1 or does not fit in an int
+   */
+  private static Integer toFetchPageSize(BigDecimal entered) {
+    if (entered.compareTo(MIN_FETCH_PAGE_SIZE) < 0) {
+      throw new IllegalArgumentException(
+          "Fetch page size must be at least " + MIN_FETCH_PAGE_SIZE + ", but was " + entered);
+    }
+    if (entered.compareTo(FETCH_PAGE_SIZE_LIMIT) >= 0) {
+      throw new IllegalArgumentException(
+          "Fetch page size must be at most " + Integer.MAX_VALUE + ", but was " + entered);
+    }
+    return entered.intValue();
+  }
 }
